The carousel link table can tell a caller the highest tag and the neighbour directly above or below a widget, but it cannot tell it where the list starts or ends. So "move to top" and "move to bottom" can only be done by stepping through neighbours one swap at a time. We want the lowest live tag of a carousel, and the first and last live links in tag order, available in one call each. These lookups should follow the same dr=0 rule as the other reads, and they should return null for an empty carousel.

The interface reads and deletes rows of pt_carousel_widget with native SQL. On the ordering side it has findMaxTagByCarouselId, which returns max(tag) over live rows. It also has getUpWidgetById and getNextWidgetById, which find the live row with the nearest smaller or larger tag than a given row. The widget service uses these to append a widget after the current maximum and to swap a widget with its neighbour. Nothing reaches the other end of the list. There is no min(tag) lookup, and no way to fetch the first or last live link without loading every id through findWidgetIdsByCarouselId.

Take a carousel with live tags 1, 3 and 7, and a widget sitting at 7 that a user wants to pin to the front. With the present methods the service can call getUpWidgetById and get the row at 3, swap, then ask again, get the row at 1, and swap again. That is two round trips per step and two writes per swap. A pin to the bottom from tag 1 takes the same path in the other direction. The lookup that would make this a single step is missing, and so is a natural way to check "is this already first/last".

I want three read methods. findMinTagByCarouselId mirrors findMaxTagByCarouselId exactly: the same filter, the same Integer return, with min instead of max. getFirstWidgetByCarouselId and getLastWidgetByCarouselId return the whole CarouselWidgetEntity at each end, in the same style as getUpWidgetById: select star, order by tag, limit 1. With those, pinning the row at 7 to the front means reading min = 1 and storing tag 0. Pinning to the back means reading max and storing max + 1. No other rows need renumbering. Tags may go below zero after repeated pins to the front. The existing queries only compare and order tags, so that is harmless.

Another route the code suggests is a modifying update that shifts all tags below a position by one, keeping tags dense. I am not taking it. It rewrites many rows for a single move. It also raises the question of whether to touch dr=1 rows, and it would be the first update statement in an interface that only selects and deletes. Reading the edge values and letting the service set one tag keeps the DAO read-only for ordering. It also matches how findMaxTagByCarouselId is already used for appends.

The empty case needs to be clear. min(tag) over no rows yields SQL NULL, which Spring Data hands back as a null Integer, exactly as max does today. The two entity lookups return null when no row matches, just as getUpWidgetById does at the edges. The javadoc should say so, because a caller that adds 1 to an unboxed null would fail.

Null tags are the subtle edge. min and max ignore NULL, and the neighbour queries compare with < and >, so a row with a null tag is never reached by them. An order by tag, though, would put NULL first in ascending order on MySQL, the engine the limit syntax points to. Then the "first" row would disagree with the min tag. So the first and last queries add "tag is not null". That way getFirstWidgetByCarouselId always carries the value findMinTagByCarouselId reports, and getLastWidgetByCarouselId the value of findMaxTagByCarouselId.

Ties are the other edge. Two live rows can share a tag, since nothing in these lines enforces uniqueness. Ordering by tag alone lets the database return either row, and the result may differ between calls. I add id as a secondary key, ascending for the first row and descending for the last, so the answer is stable. getUpWidgetById on either tied row still returns null at the bottom, because its strict < excludes rows with the same tag. "First" and "has no upper neighbour" therefore stay consistent.

Nothing existing changes. The new methods are additions to the interface with new names. Every current call to findWidgetIdsByCarouselId, delWidgetByCarouselId, findMaxTagByCarouselId and the rest compiles and behaves as before. Being Spring Data query methods, the new ones need no implementation class. The one annotation they use is already imported, so no import changes. The file header comment lists what the reads do, and the interface javadoc explains neighbours with the 1, 3, 7 example. Both should name the new edge lookups, or they would undersell the interface. I extend the example so it states that first and last give 1 and 7 and the minimum tag is 1.

For tests, an in-database case with tags 1, 3 and 7 should pin the following. findMinTagByCarouselId returns 1. getFirstWidgetByCarouselId returns the row tagged 1 and getLastWidgetByCarouselId the row tagged 7. Marking the tag-1 row dr=1 moves the minimum to 3 and the first row to the tag-3 row. Setting a row's tag to NULL leaves both ends unchanged. An empty carousel yields null from all three. With two live rows both tagged 1, repeated calls to getFirstWidgetByCarouselId return the one with the smaller id.

One caveat I still have to check is that the entity maps the id column under that exact name, as the neighbour subqueries already assume with "where id=?2". If so, the secondary ordering needs no further care.

@@ -1,6 +1,7 @@
 /*
  * Runs native SQL over pt_carousel_widget, the carousel-to-widget link table. It reads widget ids
- * in tag order, finds the nearest neighbour by tag, and deletes links by carousel, by widget, or
+ * in tag order, finds the nearest neighbour by tag or the first and last link of a carousel, reads
+ * the lowest and highest tag, and deletes links by carousel, by widget, or
  * through carousel_content. Every read filters on dr=0, while every delete removes rows outright
  * whatever their dr value.
  */
@@ -18,6 +19,11 @@
  * getUpWidgetById returns the live link with the largest tag below the given row's tag, and
  * getNextWidgetById the one with the smallest tag above it. For example, with tags 1, 3 and 7 and
  * a row at 3, they return 1 and 7; at either end the result is null.
+ *
+ * getFirstWidgetByCarouselId and getLastWidgetByCarouselId return the live links at the two ends
+ * of the order, and findMinTagByCarouselId the lowest live tag. With tags 1, 3 and 7 they return
+ * the rows at 1 and 7 and the tag 1, so a widget can be pinned to the front with tag 0 or to the
+ * back with findMaxTagByCarouselId + 1 without renumbering the others.
  */
 public interface CarouselWidgetDao extends BaseDao<CarouselWidgetEntity> {
 	/**
@@ -77,6 +83,16 @@
 	@Query(value = "select max(tag) from pt_carousel_widget where dr=0 and carousel_id=?1", nativeQuery = true)
 	Integer findMaxTagByCarouselId(String carouselId);
 
+	/**
+	 * Lowest tag among the live links of a carousel, the counterpart of findMaxTagByCarouselId.
+	 * Rows without a tag are ignored.
+	 * 
+	 * @param carouselId
+	 * @return the lowest tag, or null when the carousel has no tagged live link
+	 */
+	@Query(value = "select min(tag) from pt_carousel_widget where dr=0 and carousel_id=?1", nativeQuery = true)
+	Integer findMinTagByCarouselId(String carouselId);
+
 	// 查找关联关系
 	@Query(value = "select * from pt_carousel_widget  where dr=0 and  carousel_id=?1 and widget_id=?2", nativeQuery = true)
 	CarouselWidgetEntity findWidgetByCarouselId(String carouselId,
@@ -89,6 +105,27 @@
 	// 获取轮播台 微件的下一个
 	@Query(value = "select * from pt_carousel_widget  where dr=0 and carousel_id=?1 and tag>(select tag from pt_carousel_widget where id=?2) order by tag limit 1", nativeQuery = true)
 	CarouselWidgetEntity getNextWidgetById(String carouselId, String id);
+
+	/**
+	 * First live link of a carousel in tag order; its tag equals findMinTagByCarouselId. Rows
+	 * without a tag are skipped, as the neighbour lookups never reach them either, and rows that
+	 * share the lowest tag are told apart by id so the same row comes back each time.
+	 * 
+	 * @param carouselId
+	 * @return the first link, or null when the carousel has no tagged live link
+	 */
+	@Query(value = "select * from pt_carousel_widget  where dr=0 and carousel_id=?1 and tag is not null order by tag, id limit 1", nativeQuery = true)
+	CarouselWidgetEntity getFirstWidgetByCarouselId(String carouselId);
+
+	/**
+	 * Last live link of a carousel in tag order; its tag equals findMaxTagByCarouselId. Rows
+	 * without a tag are skipped, and rows that share the highest tag are told apart by id.
+	 * 
+	 * @param carouselId
+	 * @return the last link, or null when the carousel has no tagged live link
+	 */
+	@Query(value = "select * from pt_carousel_widget  where dr=0 and carousel_id=?1 and tag is not null order by tag desc, id desc limit 1", nativeQuery = true)
+	CarouselWidgetEntity getLastWidgetByCarouselId(String carouselId);
 
 	/**
 	 * 批量移出固定
